When the benefit details screen binds wrong data, the log says nothing about why. Chip entries with a null label are skipped silently. Chips can appear without text or a click listener, old chips can stay when the chip data is null, and changes or variables that the binding does not recognise are ignored without a trace.

Make these cases visible in the log, and allow developers to see which properties triggered a bind pass, in readable form. What the screen shows must stay the same, and no benefit texts or chip labels may be written to the log.

The binding decides what to refresh from a numeric mask. executeBindings copies dirtyFlags under the lock, sets the field to 0, and then tests the local copy against masks such as 511. After that reset nothing records which bits were pending, so a developer who sees a stale view has no way to tell whether its bit was never set or whether the bit was set and the model returned an unexpected value. That snapshot is the one point where the complete answer exists, so the first message belongs directly after it.

The chip loop has a different problem, because it drops information quietly. When both the callback and the entry are present but data.first is null, the loop executes a bare continue, and that entry never becomes a chip. When benefitsViewView or the entry itself is null, the whole block that sets text, listener and clickability is passed over, yet addView still runs. The user then sees either a missing chip or an unlabelled one, and the two have different causes that look equally mysterious from outside.

Take a callback that is set and three entries: a pair of "Dental" and true, a pair of null and true, and a null entry. Today the first becomes a normal chip, the second is skipped, and the third is added exactly as it was inflated. If the group starts empty, it ends with two chips for three entries and the log is silent. With the new lines the views are identical, but there is one warning about a null label, one warning that a chip was left without text and click listener because of a null entry, and, at debug level, "Bound 2 chips for 3 entries".

If the callback is null, every entry takes the unbound route, so the warning repeats once per entry and names the callback as the missing part. When callback and entry are both null, only the callback is named, which is the more useful answer because it affects the whole list. I considered counting these cases and warning once after the loop, but that needs counters threaded through the loop. Logging where the decision is made keeps the message next to its condition, and the volume is bounded by the number of entries.

There is also a null chip to think about. The cast to Chip is a safe cast, so a layout whose root is some other view gives null, and addView then throws on the null child. That exception does not say which view was inflated. I log the class name of chipView as an error just before the call and leave the call itself alone. Skipping addView would hide a broken layout and change behaviour, which is not the purpose here.

The last chip case is null data. The branch that fills the group requires a non-null dataList, and there is no else, so chips from an earlier pass remain. I add an else branch that only warns, and only when childCount is above zero, because a null list with an empty group is harmless. Someone may later decide that the group should be cleared, but that is a visible change and deserves its own decision. Releasing the model while chips are present can probably trigger this warning too, which is acceptable because the message is still true.

For the mask I want names and not just a number. Nine bits from 1 to 256 map naturally to nine positions, so an array in ascending order is enough, and describeDirtyFlags shifts the mask by each index and keeps the names whose bit is set. A mask of 36 becomes "36 [chipData, healthQuotientPath]", since 36 is 4 plus 32. A mask of 257 becomes "257 [details, fullRebind]", and 0 gives an empty pair of brackets. I keep the number in the text because the conditions in executeBindings are written with numeric masks, and a reader will want to compare them.

The array has to stay in step with the bits, which is a small maintenance cost, so its comment says to extend it together with onChangeDetails. Replacing the literal masks throughout the class with named constants would tie the two together more firmly, but it would touch almost every condition for what is meant to be a diagnostic improvement. I prefer the small table.

Two identifiers can be refused without any sign. onChangeDetails returns false for a field id outside its when, and setVariable returns false for anything other than 467. I treat them differently. A model may well notify properties that this screen does not use, so an ignored field id is only a debug message. A rejected variable id means that a caller tried to supply something the binding will not take, so it is a warning. Both return values remain false.

The levels follow the same reasoning elsewhere. Messages that describe normal work are guarded with Log.isLoggable, so the mask is not formatted during ordinary use. Unexpected data is logged without a guard, because nobody will have enabled debug output in advance. Log.isLoggable rejects tags longer than 23 characters before API 26, and the class name has 22, so it can serve as the tag as it stands.

Privacy limits what the messages contain. The model carries benefit information, and the chip labels come from it, so I log only whether details is set or null, counts, ids, bit names and a view class name. That is enough to locate the cause, and it means the log can be attached to a bug report without exposing what a person is entitled to.

A test should pin down the mask formatting through the debug output, with 0, 257 and 256 alone, since the highest bit is the easiest one to lose through an index error. For the chips, the three-entry example should assert both the warnings and the unchanged child count, and a null list with existing chips should warn while leaving them in place. An unknown field id and a variable id other than 467 should still return false. It is also worth asserting that the label "Dental" never appears in any message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.text.Spanned
+import android.util.Log
 import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
@@ -43,6 +44,37 @@
     companion object {
 
         /**
+         * Log tag. It must stay within 23 characters, the limit of Log.isLoggable before API 26.
+         */
+        private const val TAG = "BenefitDetailsBinding2"
+
+        /**
+         * Readable names of the dirty bits in ascending order: index 0 names bit 1 and index 8
+         * names bit 256. Extend it together with the bits set in onChangeDetails.
+         */
+        private val DIRTY_BIT_NAMES = arrayOf(
+            "details",
+            "subtitleText",
+            "chipData",
+            "contentHtml",
+            "isLoading",
+            "healthQuotientPath",
+            "shouldExpandList",
+            "clinicalTherapyPath",
+            "fullRebind"
+        )
+
+        /**
+         * Formats a dirty mask for the log, for example "257 [details, fullRebind]".
+         */
+        private fun describeDirtyFlags(flags: Long): String {
+            val names = DIRTY_BIT_NAMES.filterIndexed { index, _ ->
+                ((flags shr index) and 1L) != 0L
+            }
+            return "$flags $names"
+        }
+
+        /**
          * Filled once when the companion is initialized, mapping the resources_label view id to
          * binding index 8.
          */
@@ -85,6 +117,12 @@
             this.dirtyFlags = 0
         }
         details = this.details
+        // Only the presence of the model is logged, never its texts, because they are benefit
+        // data.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val modelState = if (details == null) "null" else "set"
+            Log.d(TAG, "Binding dirty=${describeDirtyFlags(dirtyFlags)}, details=$modelState")
+        }
         // 511 covers bits 1 through 256; if none is set, no model property is read and every local
         // keeps its default.
         val dirtyFlags2 = dirtyFlags and 511
@@ -182,7 +220,10 @@
                         if (benefitsViewView != null && data != null) {
                             if (chip != null) {
                                 val first = data.first as String?
-                                if (first == null) continue
+                                if (first == null) {
+                                    Log.w(TAG, "Skipped a chip entry with a null label")
+                                    continue
+                                }
                                 chip!!.setText(first)
                             }
                             if (chip != null) {
@@ -192,10 +233,27 @@
                                 val second = data.second as Boolean?
                                 chip!!.setClickable(second ?: false)
                             }
+                        } else {
+                            val missing = if (benefitsViewView == null) "callback" else "entry"
+                            Log.w(TAG, "Chip left without text and click listener, null $missing")
+                        }
+                        if (chip == null) {
+                            // addView throws on a null child without naming the view that was
+                            // inflated, so its type is logged first.
+                            val inflatedType = chipView.javaClass.name
+                            Log.e(TAG, "Chip layout inflated $inflatedType instead of a Chip")
                         }
                         chipGroup.addView(chip)
                     }
-                }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        val chipCount = chipGroup.childCount
+                        Log.d(TAG, "Bound $chipCount chips for ${dataList.size} entries")
+                    }
+                }
+            } else if (dataList == null && chipGroup.childCount > 0) {
+                // Null data does not clear the group, so chips of an earlier pass remain.
+                val chipCount = chipGroup.childCount
+                Log.w(TAG, "Chip data is null, $chipCount earlier chips stay in the group")
             }
         }
         val dirtyFlags5 = dirtyFlags and 385
@@ -348,6 +406,10 @@
                 return true
             }
         }
+        // The model may notify properties that this screen does not use, so this is no warning.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored change of field id $fieldId, no dirty bit is mapped to it")
+        }
         return false
     }
 
@@ -361,6 +423,7 @@
             setDetails(variable as BenefitDetailsViewModel?)
             variableSet = true
         } else {
+            Log.w(TAG, "Rejected variable id $variableId, only 467 (details) is accepted")
             variableSet = false
         }
         return variableSet
